The ask-or-face dialog spells out its two choices twice. Each choice's row, icon and label are separate, unrelated fields, and the click handler repeats the same restyle, start and dismiss sequence for each row with the drawables and colours swapped by hand. A change to the selected look or to the tap sequence has to be made in mirrored places, and one missed line leaves the two rows disagreeing. Please state each choice once and keep the shared tap behaviour in one place. What users see, which screen opens, and how callers create and show the dialog must stay exactly the same.

The click handler has two long branches that do the same job. When the tapped view is ll_askorface_big, it puts select_bg on the big icon and blue_normal on the big label, puts select_bg_no and black on the small pair, starts CreateDiscussionActivity and dismisses. When the view is ll_askorface_small, the same six statements run with the drawables and colours exchanged and CreateTutorshipActivity as the target. Only two facts really differ between the branches: which choice was tapped and which activity belongs to it.

The cause sits further up, in the fields. A choice is really a row, an icon, a label and a destination, but the class holds three loose view fields per choice, and the destination appears only inside the handler. Nothing ties ig_askorface_big to ll_askorface_big except the suffix, so the handler has to name every piece each time it uses it. As a result the selected look is written out twice and so is the unselected look. If someone changes the highlight colour in one branch and forgets the other, the compiler has nothing to say about it.

I want a small private holder for one choice, Option, carrying the target class and the three views, with one instance for the big row and one for the small row. The handler then only decides which option was tapped and passes it on. One method performs the tap sequence, and another turns a selected flag into a drawable and a colour. After that, each look is written in one place, and the link between a row and its activity is stated where the option is declared.

A lighter approach would keep all the fields and add a restyling helper that takes an icon, a label and a flag. That removes the repeated resource names, but each branch would still have to pass the right four views in the right order and then repeat the start and the dismiss. The mirrored shape would survive in a shorter form. Going the other way, a list of options with a loop would be more general than a dialog with exactly two fixed rows needs, and it would bring in the question of clearing the list whenever the views are bound again.

Take a tap on the small row. Today the second branch runs: the big icon gets select_bg_no, the big label black, the small icon select_bg and the small label blue_normal, then CreateTutorshipActivity starts and the dialog is dismissed. With the options in place, chooseOption receives smallOption. The comparison with bigOption gives false, so the big pair gets select_bg_no and black. The comparison with smallOption gives true, so the small pair gets select_bg and blue_normal. The intent is built from smallOption's target, CreateTutorshipActivity, and dismiss follows.

A tap on the big row works the same way: the flags are true and then false, so the big pair becomes select_bg with blue_normal, the small pair select_bg_no with black, and CreateDiscussionActivity opens. Both present branches style the big pair before the small pair, and marking bigOption first keeps that order for either tap. The start still comes before the dismiss. The close icon keeps its own branch, because it restyles nothing and opens nothing.

Timing needs some care. The row, icon and label are null today until initView runs, and onClick is public. If the options themselves were created in initView, a click handled before binding would dereference a null option, whereas the present reference comparisons just fail to match a non-null view. So I create both options as final fields together with the dialog and fill in only their views later. Before binding, each row is null and a real view still matches nothing. If initView runs again with another root, the same options are simply pointed at the new views, as the plain fields are now.

The lookups move into a bind method that takes the root and three ids, and the casts to LinearLayout, ImageView and TextView stay as they are. Listeners remain in initView, next to the one for the close icon, so the comment there about which views take clicks stays true. Colours still come from the context handed to the constructor, and the intent is still built from that same context. I type the target as a plain Class with a wildcard, since that is all the Intent constructor needs, and it avoids another import.

For callers nothing moves. FaceToFaceActivity creates the dialog with itself as the context and calls show straight away, and the constructor keeps its signature. The fields that disappear are all private, and initView keeps its name and parameter. The comment at the top of the handler currently describes the restyle, start and dismiss order, so that description has to move to the method that now does the work.

A test should pin down the pairing, because that is what a refactor like this can quietly swap. For each row, it should click and check both icons, both label colours, the started activity's class and that the dialog is dismissed. A third case should click the close icon and check that the dialog goes away with no activity started. The same cases should hold before and after the change.

@@ -26,16 +26,27 @@
      * Kept for inflating the layout, reading colours and starting the chosen activity.
      */
     private Context context;
-    private LinearLayout ll_askorface_big;//问题
-    private LinearLayout ll_askorface_small;//辅导
+    private final Option bigOption=new Option(CreateDiscussionActivity.class);//问题
+    private final Option smallOption=new Option(CreateTutorshipActivity.class);//辅导
     private ImageView ig_askorface_close;
-    private ImageView ig_askorface_big;
-    private TextView tv_askorface_big;
-    private ImageView ig_askorface_small;
-    private TextView tv_askorface_small;
     public AskOrFaceDialog(Context context) {
         super(context);
         this.context=context;
+    }
+    /** One choice: its row, the icon and label restyled with it, and the activity it opens. */
+    private static class Option {
+        final Class<?> target;
+        LinearLayout row;
+        ImageView icon;
+        TextView label;
+        Option(Class<?> target) {
+            this.target=target;
+        }
+        void bind(View rootView,int rowId,int iconId,int labelId){
+            row=(LinearLayout)rootView.findViewById(rowId);
+            icon=(ImageView)rootView.findViewById(iconId);
+            label=(TextView)rootView.findViewById(labelId);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +63,39 @@
         initView(rootView);
     }
     public void initView(View rootView){
-        ll_askorface_big=(LinearLayout)rootView.findViewById(R.id.ll_askorface_big);//问题
-        ll_askorface_small=(LinearLayout)rootView.findViewById(R.id.ll_askorface_small);//辅导
+        bigOption.bind(rootView,R.id.ll_askorface_big,R.id.ig_askorface_big,R.id.tv_askorface_big);//问题
+        smallOption.bind(rootView,R.id.ll_askorface_small,R.id.ig_askorface_small,R.id.tv_askorface_small);//辅导
         ig_askorface_close=(ImageView) rootView.findViewById(R.id.ig_askorface_close);
-        ig_askorface_big=(ImageView)rootView.findViewById(R.id.ig_askorface_big);
-        tv_askorface_big=(TextView)rootView.findViewById(R.id.tv_askorface_big);
-        ig_askorface_small=(ImageView)rootView.findViewById(R.id.ig_askorface_small);
-        tv_askorface_small=(TextView)rootView.findViewById(R.id.tv_askorface_small);
 
         // Only the two option rows and the close icon take clicks; the icons and labels inside the
         // rows are only restyled.
-        ll_askorface_big.setOnClickListener(this);
-        ll_askorface_small.setOnClickListener(this);
+        bigOption.row.setOnClickListener(this);
+        smallOption.row.setOnClickListener(this);
         ig_askorface_close.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the chosen option selected and the other unselected, then starts its activity, then
+     * dismisses.
+     */
+    private void chooseOption(Option chosen){
+        markOption(bigOption,chosen==bigOption);
+        markOption(smallOption,chosen==smallOption);
+        context.startActivity(new Intent(context,chosen.target));
+        dismiss();
+    }
+    private void markOption(Option option,boolean selected){
+        option.icon.setImageResource(selected ? R.drawable.select_bg : R.drawable.select_bg_no);
+        option.label.setTextColor(context.getResources().getColor(selected ? R.color.blue_normal : R.color.black));
     }
 
     @Override
     public void onClick(View view) {
-        // Compares by reference against the bound views. Each option first marks itself selected
-        // and the other unselected, then starts its activity, then dismisses.
-        if(view==ll_askorface_big){
-            ig_askorface_big.setImageResource(R.drawable.select_bg);
-            tv_askorface_big.setTextColor(context.getResources().getColor(R.color.blue_normal));
-            ig_askorface_small.setImageResource(R.drawable.select_bg_no);
-            tv_askorface_small.setTextColor(context.getResources().getColor(R.color.black));
-            context.startActivity(new Intent(context,CreateDiscussionActivity.class));
-            dismiss();
-        }else if(view==ll_askorface_small){
-            ig_askorface_big.setImageResource(R.drawable.select_bg_no);
-            tv_askorface_big.setTextColor(context.getResources().getColor(R.color.black));
-            ig_askorface_small.setImageResource(R.drawable.select_bg);
-            tv_askorface_small.setTextColor(context.getResources().getColor(R.color.blue_normal));
-            context.startActivity(new Intent(context,CreateTutorshipActivity.class));
-            dismiss();
+        // Compares by reference against the bound views.
+        if(view==bigOption.row){
+            chooseOption(bigOption);
+        }else if(view==smallOption.row){
+            chooseOption(smallOption);
         }else if(view==ig_askorface_close){
                 dismiss();
         }
